The Storm Turret tooltip leaves out things a player needs when planning a cast. It does not say how far away the turret can be placed, and it gives only the total damage, not the damage per second. The text should show both.

Today getText builds one sentence from getDamage(0) and a hard-coded "15 seconds". The placement limit lives only in RANGE, which inRange checks with a strict less-than. The player has to find that limit by trial and error, because a rejected cast is the only feedback. The duration appears only inside the string literal, so the text has nothing to derive a rate from. That is why the tooltip cannot offer damage per second, which is the figure players actually compare between spells.

I want the tooltip to read both numbers from the same places the code uses. The range comes from RANGE itself, printed as (int) RANGE so it shows "10" rather than "10.0". The duration becomes a named constant next to RANGE, and the sentence uses it. A separate getDamagePerSecond(int spellDamage) divides getDamage by that constant. I could compute the rate inline in getText, but a method that takes spellDamage mirrors getDamage. It also lets other code show the caster-adjusted rate later without repeating the arithmetic. The wording says "closer than" because inRange rejects a point exactly 10 units away, and "within" would suggest otherwise.

The duration constant only mirrors what the tooltip already claims. UnitStormTurret probably has its own lifetime that still has to be checked against 15. I do not pass the constant into the turret's constructor, since that would change its signature. The rate uses integer division and rounds down, like getDamage's own cast to int. The tooltip still passes 0 spell damage, so both figures stay base values, and the existing comment just needs "value" made plural.

For level 1 with no bonus, the text now says "Creates a storm turret at target position closer than 10 units, which deals 686 damage to surrounding enemies over 15 seconds (45 per second)." It previously ended at "over 15 seconds." and named no range. With 10 spell damage, getDamagePerSecond gives 711 / 15 = 47. A test should pin these strings and values.

@@ -21,6 +21,10 @@
 	 * Maximum distance from the caster at which the turret may be placed.
 	 */
 	private static final float RANGE = 10;
+	/**
+	 * Lifetime of the turret in seconds, as reported by the tooltip.
+	 */
+	private static final int DURATION = 15;
 	private static Color color = new Color(0.67058823529411764705882352941176f, 0.70588235294117647058823529411765f, 0.95294117647058823529411764705882f, 1f);
 
 	public StormTurret() {
@@ -62,8 +66,13 @@
 
 	@Override
 	public String getText() {
-		// Passes 0 spell damage, so the text shows the base value only.
-		return "Creates a storm turret at target position, which deals "+ getDamage(0)+ " damage to surrounding enemies over 15 seconds.";
+		// Passes 0 spell damage, so the text shows the base values only.
+		return "Creates a storm turret at target position closer than " + (int) RANGE + " units, which deals "+ getDamage(0)+ " damage to surrounding enemies over " + DURATION + " seconds ("+ getDamagePerSecond(0)+ " per second).";
+	}
+
+	public int getDamagePerSecond(int spellDamage) {
+		// Integer division rounds down; level 1 with 0 bonus gives 686 / 15 = 45.
+		return getDamage(spellDamage) / DURATION;
 	}
 
 	public int getDamage(int spellDamage) {
